The profile tests check edits and password changes only inside the session that made them. A saved edit is seen on screen, in the drawer header and in the stored name, but nothing shows the server kept it after a fresh sign-in. Backing out of the edit screen without saving is never tested. A changed date of birth is never saved. A refused password change, whether from a mismatch or a wrong old password, is never shown to leave the old password working. These are the paths where lost or leaked changes would hide, so they need coverage.

Today the suite opens the manage profile screen through `openProfile`, which signs in, picks the drawer entry and waits until `txtName` shows the expected name. The edit test types a new name and occupation, saves, waits for "Profile updated successfully", and then checks `txtName`, `txtOccupation`, `drawer_Header_Name` and `PreferenceManagerUtil.getName`. Every one of those reads comes from the same session. The manage screen may simply rebind from what the edit screen sent or from the save response, and the header and stored name are updated on the device. A server that answered the save without storing anything would still pass.

The password test is stronger. After the successful change it clears the preferences, gets refused with the old password and signs in with the new one, so it really asks the server. The refused paths get no such follow-up, though. The mismatch and the wrong old password are checked only by the error on the confirm field and by the toast. If a wrong old password still changed the stored password, or a mismatched pair was sent anyway, nothing would notice.

Three edit paths are not covered at all. The first is leaving the edit screen with back: whether the typed text is dropped, whether the manage screen below shows the seeded values again, and whether a reopened edit form starts from the profile rather than from the abandoned text. The second is saving a new date of birth. The date is shown as dd-MM-yyyy and the edit form requires that form, but nothing checks that a changed date makes the round trip. The third is the persistence across sign-in described above.

I want the sign-in check to be the same test the password case already does, so I reuse its sequence. Clearing the preferences removes the user id, so the next launch opens the login screen. For the edit case the fresh sign-in is just `openProfile(VOLUNTEER, PASSWORD, "Vera Helper")`, because `openProfile` waits for the name and the name is the thing to check. If the server kept "Vera Volunteer", that wait fails instead of passing. I also check `txtOccupation` for "Nurse", and I check that `txtdob` and `txtEmail` still read "07-04-1995" and "volunteer@example.com", so an edit that sends only the changed fields cannot blank the others. The drawer header after the new sign-in is filled by its own request, so I read it with `waitFor` rather than at once.

For the refused sign-in, the existing test has five lines inline: launch, find the login activity, type, click, then wait for "Invalid email or password". The new refused-change test needs the same sequence twice, once for each password that must not work, so I move it into a small static helper next to `changePassword`. The existing test then calls the helper. It makes the same clicks and waits for the same toast, so no check is dropped. Its comment "The server no longer accepts the old password." moves to the call.

Two more things repeat: opening the edit screen and opening the change screen. Each is a click, an idle, and in two of the five places an `instanceof` check. I add `openEdit` and `openChangePassword`, and each of them asserts that the expected fragment is current. The comment that explains why the idle after the click is enough moves into the helper's doc. In the edit-rejection test the first opening gains that assertion, which only makes the test stricter. The later offline click in that same test must not use `openEdit`, because that test asserts the manage screen stays, so it keeps the raw click. In the password test the reopened change screen before `back` now also asserts its fragment. That is again stricter, and the comment about the back stack still holds.

The back-out test types "Vera Helper" and "Nurse", calls `back`, and asserts `FragmentManageProfile` is current. The password test already shows that `back` returns to the manage screen from the change screen. The edit screen is probably pushed the same way, since the save returns to the manage screen, but that still has to be checked when the test runs. After that the test waits for `txtName` to read "Vera Volunteer" and checks "Teacher" in `txtOccupation`. It also checks the drawer header and the stored name. The stored name is probably set at sign-in, since the save test expects it to become "Vera Helper" afterwards. Then it reopens the edit screen and expects `edName` and `edOccupation` to hold "Vera Volunteer" and "Teacher". Under the present code a form that kept its state across the back press would go unnoticed. The new test would read "Vera Helper" there and fail.

The date test types "15-08-1996", saves, waits for the success toast and then waits for `txtdob` to read "15-08-1996". Name and occupation are expected to stay "Vera Volunteer" and "Teacher", because the form sent them unchanged. Reopening the edit screen must pre-fill "15-08-1996", so a second save would not trip the dd-MM-yyyy check on a value the app wrote itself. I considered running this under the German qualifier the first test uses. The success toast may come from resources that a locale could change, and the existing de-DE test only reads data, so I keep the date test on the default configuration. I place it after the locale test so that all the date display checks sit together.

I also considered an offline save, or an impossible date like 31-02-1995. The file gives no hint of the message or behaviour either would produce, so asserting either would be guessing. I leave both out.

The refused-change test opens the change screen and first sends PASSWORD / "fresh-pass" / "other-pass". It expects "passwords do not match" on the confirm field. Then it sends "not-my-password" with "fresh-pass" twice and waits for "Old password is incorrect", with the change screen still current, just as the existing test does. Then it clears the preferences, expects sign-in with "fresh-pass" and with "other-pass" to be refused, and signs in with PASSWORD. Under the present lines, if the wrong-old-password request had still stored "fresh-pass", the suite would pass. With the new test, the refused sign-in for "fresh-pass" would instead find a successful login, and waiting for the "Invalid email or password" toast would fail.

Each test begins with `openProfile()` signing in with PASSWORD, and the existing password test changes that password. So the stub server must be reseeded between tests. The existing tests already depend on this, because only one of them changes the password. My new tests change the name and date as well, so they depend on it in the same way, and they leave the seeded account alone for no test that runs after them.

`openEdit` and `openChangePassword` are declared `throws Exception`, like `openProfile`, because I cannot be sure `idle` throws nothing checked. The refused sign-in helper takes email and password and also throws `Exception`, since `next(launch(), ...)` is used today inside a method that throws it. No new imports are needed: `LoginActivity`, `FragmentEditProfile`, `FragmentChangePassword`, `FragmentManageProfile` and `PreferenceManagerUtil` are all used already.

The opening comment says the tests cover editing, rejected input and the password change, and that the password test signs in again with the new password. That will be incomplete, so I extend it: backing out of an edit is covered, and tests that change or refuse a change on the server sign in afresh to confirm what the server kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens end to end against the seeded stub server. Each test signs in through
  * the login screen, opens the manage profile screen from the drawer, and waits for the server's
- * answer before checking what it shows. The tests then cover editing the profile, rejected input,
- * and changing the password. The password test finishes by signing in again with the new password.
+ * answer before checking what it shows. The tests then cover editing the profile and backing out of
+ * an edit, rejected input, and changing the password. Tests that change something on the server, or
+ * have a change refused, sign in afresh afterwards to confirm what the server actually kept.
  */
 package com.talberio.app;
 
@@ -54,6 +55,16 @@
 
     static MainActivity openProfile() throws Exception {
         return openProfile(VOLUNTEER, PASSWORD, "Vera Volunteer");
+    }
+
+    /**
+     * Opens the edit screen from the manage screen. The idle that follows the click runs the
+     * transaction, so the edit fragment is already in place when this returns.
+     */
+    static void openEdit(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnEditProfile).performClick();
+        idle();
+        assertTrue(current(main) instanceof FragmentEditProfile);
     }
 
     /**
@@ -95,6 +106,24 @@
     }
 
     @Test
+    public void editSavesANewDateOfBirthInTheSameForm() throws Exception {
+        MainActivity main = openProfile();
+        openEdit(main);
+        type(main, R.id.edDob, "15-08-1996");
+        main.findViewById(R.id.btnSave).performClick();
+        waitForToast("Profile updated successfully");
+        assertTrue(current(main) instanceof FragmentManageProfile);
+        // The saved date comes back in the dd-MM-yyyy form the edit screen's check requires.
+        waitFor(() -> text(main, R.id.txtdob).equals("15-08-1996"));
+        // The fields left alone were sent unchanged, so they still read as seeded.
+        assertEquals("Vera Volunteer", text(main, R.id.txtName));
+        assertEquals("Teacher", text(main, R.id.txtOccupation));
+        // A reopened edit screen is pre-filled with the saved date, ready to pass the check again.
+        openEdit(main);
+        assertEquals("15-08-1996", text(main, R.id.edDob));
+    }
+
+    @Test
     public void profileWithoutRatingOrEndedEventsShowsNotAvailable() throws Exception {
         // This seeded account has no ratings and no ended approved events.
         MainActivity main = openProfile("ngo@example.com", "ngo12345", "Green Earth NGO");
@@ -107,11 +136,7 @@
     @Test
     public void editSavesShowsTheNewValuesAndRefreshesTheDrawerHeader() throws Exception {
         MainActivity main = openProfile();
-        main.findViewById(R.id.btnEditProfile).performClick();
-        idle();
-        // The idle that follows the click ran the transaction, so the edit fragment is already in
-        // place.
-        assertTrue(current(main) instanceof FragmentEditProfile);
+        openEdit(main);
         // The edit form is pre-filled from the profile the manage screen loaded.
         assertEquals("07-04-1995", text(main, R.id.edDob));
         assertEquals("Teacher", text(main, R.id.edOccupation));
@@ -131,10 +156,50 @@
     }
 
     @Test
+    public void savedEditsAreKeptByTheServerAcrossAFreshSignIn() throws Exception {
+        MainActivity main = openProfile();
+        openEdit(main);
+        type(main, R.id.edName, "Vera Helper");
+        type(main, R.id.edOccupation, "Nurse");
+        main.findViewById(R.id.btnSave).performClick();
+        waitForToast("Profile updated successfully");
+
+        // Clearing the stored preferences signs out, so what the profile shows after the next sign
+        // in comes from the server alone and not from anything the device still held.
+        PreferenceManagerUtil.clearSharedPref(main);
+        MainActivity again = openProfile(VOLUNTEER, PASSWORD, "Vera Helper");
+        assertEquals("Nurse", text(again, R.id.txtOccupation));
+        // Fields the edit left alone keep their seeded values on the server.
+        assertEquals("07-04-1995", text(again, R.id.txtdob));
+        assertEquals("volunteer@example.com", text(again, R.id.txtEmail));
+        // The header is filled by its own request, so it may answer after the profile screen.
+        waitFor(() -> text(again, R.id.drawer_Header_Name).equals("Vera Helper"));
+    }
+
+    @Test
+    public void leavingEditWithBackDiscardsWhatWasTyped() throws Exception {
+        MainActivity main = openProfile();
+        openEdit(main);
+        type(main, R.id.edName, "Vera Helper");
+        type(main, R.id.edOccupation, "Nurse");
+        // Back instead of save: nothing is sent, and the manage screen below takes over again.
+        back(main);
+        assertTrue(current(main) instanceof FragmentManageProfile);
+        waitFor(() -> text(main, R.id.txtName).equals("Vera Volunteer"));
+        assertEquals("Teacher", text(main, R.id.txtOccupation));
+        // Neither the drawer header nor the stored name picks up the abandoned text.
+        assertEquals("Vera Volunteer", text(main, R.id.drawer_Header_Name));
+        assertEquals("Vera Volunteer", PreferenceManagerUtil.getName(main));
+        // A new edit screen is filled from the profile again, not from the abandoned form.
+        openEdit(main);
+        assertEquals("Vera Volunteer", text(main, R.id.edName));
+        assertEquals("Teacher", text(main, R.id.edOccupation));
+    }
+
+    @Test
     public void editRefusesAnEmptyRequiredFieldAndABadDate() throws Exception {
         MainActivity main = openProfile();
-        main.findViewById(R.id.btnEditProfile).performClick();
-        idle();
+        openEdit(main);
         // A lone space is refused like an empty field.
         type(main, R.id.edName, " ");
         main.findViewById(R.id.btnSave).performClick();
@@ -158,6 +223,13 @@
         assertTrue(current(main) instanceof FragmentManageProfile);
     }
 
+    /** Opens the change password screen from the manage screen and checks that it is in place. */
+    static void openChangePassword(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnChangePass).performClick();
+        idle();
+        assertTrue(current(main) instanceof FragmentChangePassword);
+    }
+
     /**
      * Fills the three fields and submits without waiting; callers either read a field error or
      * wait for a toast.
@@ -169,12 +241,22 @@
         main.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /**
+     * Launches the app after the stored preferences were cleared, tries to sign in on the login
+     * screen, and waits until the server refuses the pair.
+     */
+    static void signInIsRefused(String email, String password) throws Exception {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnLogIn).performClick();
+        waitForToast("Invalid email or password");
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndOnlyTheNewOneSignsInAfter() throws Exception {
         MainActivity main = openProfile();
-        main.findViewById(R.id.btnChangePass).performClick();
-        idle();
-        assertTrue(current(main) instanceof FragmentChangePassword);
+        openChangePassword(main);
 
         // A mismatch is caught on the device and shown as an error on the confirm field.
         changePassword(main, PASSWORD, "fresh-pass", "other-pass");
@@ -187,8 +269,7 @@
         changePassword(main, PASSWORD, "fresh-pass", "fresh-pass");
         waitForToast("Password changed successfully");
         assertTrue(current(main) instanceof FragmentManageProfile);
-        main.findViewById(R.id.btnChangePass).performClick();
-        idle();
+        openChangePassword(main);
         // Back from a reopened change screen returns to the manage screen, so that screen sits
         // below it on the back stack.
         back(main);
@@ -197,12 +278,27 @@
         // Clearing the stored preferences removes the user id, so the next launch opens the login
         // screen.
         PreferenceManagerUtil.clearSharedPref(main);
-        LoginActivity login = next(launch(), LoginActivity.class);
-        type(login, R.id.txtEmail, VOLUNTEER);
-        type(login, R.id.txtPassword, PASSWORD);
-        login.findViewById(R.id.btnLogIn).performClick();
         // The server no longer accepts the old password.
-        waitForToast("Invalid email or password");
+        signInIsRefused(VOLUNTEER, PASSWORD);
         signIn(VOLUNTEER, "fresh-pass");
     }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() throws Exception {
+        MainActivity main = openProfile();
+        openChangePassword(main);
+        // A mismatch is stopped on the device, so neither new password may reach the server.
+        changePassword(main, PASSWORD, "fresh-pass", "other-pass");
+        assertEquals("passwords do not match", ((EditText) main.findViewById(R.id.edConfirmPassword)).getError().toString());
+        // A wrong old password reaches the server, which must refuse it without storing anything.
+        changePassword(main, "not-my-password", "fresh-pass", "fresh-pass");
+        waitForToast("Old password is incorrect");
+        assertTrue(current(main) instanceof FragmentChangePassword);
+
+        // A fresh sign in shows what the server kept: only the seeded password still works.
+        PreferenceManagerUtil.clearSharedPref(main);
+        signInIsRefused(VOLUNTEER, "fresh-pass");
+        signInIsRefused(VOLUNTEER, "other-pass");
+        signIn(VOLUNTEER, PASSWORD);
+    }
 }
